Filter dropdown rows carry layout state over from the entry they showed before. After a row has shown a colour entry, a later non-colour checkbox entry in the same row keeps the swatch indent and the zeroed vertical padding. A colour entry without any swatch reserves a width that depends on which swatch the row showed last. Title rows also stay clickable although they do nothing. Each row should look and behave according to its current entry only, so that labels line up while scrolling. Rows that show a swatch must keep their present layout.

FacetViewHolder is a RecyclerView.ViewHolder, so one instance of this view tag is probably populated many times with different kinds of entry. Everything populate changes on a view therefore has to be set again, or undone, for the next entry. The swatch handling does that for the visibility of the wrapper, but not for the padding of the checkbox.

For a colour entry the code measures swatchViewWrapper, adds its two horizontal margins and calls setPaddingRelative on filterCheckboxView with that sum as the start padding and 0 for top and bottom. The other branch only sets swatchViewWrapper to GONE. Nothing there touches the padding, so the indent outlives the swatch it was made for.

The numbers in the existing comment make a good example: a 24px swatch with 8px start and end margins gives 40px of start padding. Suppose the layout gives the checkbox 4px at the start and 6px at the top and bottom. A plain checkbox entry in a fresh row has 4, 6 and 6, while the same entry in a row that last showed a colour has 40, 0 and 0. With the fix it has 4, 6 and 6 in both cases.

To restore the padding I need to know what it was. Passing zeros in the non-colour branch would be shorter, but it would discard any padding that the layout or the platform style gives the checkbox, and it would change rows that look right today. I prefer to read the start, top and bottom padding once, in property initialisers placed after filterCheckboxView. They run before any populate call on the instance, so they hold the untouched values. The end padding needs no copy, because the colour call already passes paddingEnd back unchanged.

The colour entry that has no swatch has a related fault. It sets the wrapper to INVISIBLE to keep the space, but it leaves swatchViewHex and swatchViewUrl in whatever state the previous entry left them. The URL branch hides the hex view and shows the URL view, so the width measured afterwards can come from either child, or from the layout defaults in a fresh row. If the two views differ in size, the same entry gets a different indent depending on scroll history.

I settle that by choosing one child to reserve the space: the hex view becomes VISIBLE and the URL view GONE, inside the INVISIBLE wrapper. The hex view is the safer choice because a ColorDrawable has no intrinsic size, so the layout probably gives that view fixed dimensions, whereas an empty image view might depend on its loaded picture. An old colour still held by the hex view is not drawn, since children of an INVISIBLE parent are not drawn. With the 24px and 8px figures for the hex view, this entry always gets 40px, whatever came before it.

Titles have the third leftover. The title branch calls setOnClickListener(null), which removes the callback, but View.setOnClickListener also makes the view clickable whatever argument it receives. A title row is therefore clickable even on its first binding, and it can show pressed feedback or be announced as actionable. Setting isClickable to false has to come after that call, because the reverse order would be undone at once. Category and checkbox entries are not harmed by this, because attaching their own click listener makes the row clickable again.

For the structure, I put the measuring and indenting into one private function and the restoring into another beside it. Setting the indent and taking it back are two halves of the same job, and a reader who changes one should see the other. The indent function keeps the present calculation, including the zero top and bottom padding and the RelativeLayout.LayoutParams cast, so rows that show a swatch keep their layout. The restore call belongs in the branch for every entry that is not a colour, which also covers titles and categories. Their checkbox is hidden, but resetting it there means no later entry depends on the order of bindings.

The public surface stays as it is: populate, setListener and the listener interface keep their signatures, so FacetViewHolder needs no change. What a user notices is the corrected indent and vertical padding on reused rows, a steady indent for colour entries without a swatch, and titles that no longer react to touch.

A test should populate one instance with a colour entry and then with a plain checkbox entry, and compare the start, top and bottom padding of the checkbox with those of a fresh instance. A second case should show a URL swatch and then a colour entry with neither hex nor URL, and expect the same start padding as on a fresh row. A third should check that the row is not clickable after a title, and is clickable again after a category entry.

@@ -4,7 +4,8 @@
  * its count whose changes report onFacetSelectionChanged. Colour entries also show a swatch from a
  * hex value or an image URL and push the checkbox text past it. Both callbacks go to the single
  * listener set through setListener. The entry is kept in the checkbox tag so the shared
- * onCheckedChanged knows which facet changed.
+ * onCheckedChanged knows which facet changed. Rows are reused, so each populate also undoes the
+ * swatch indent and the clickable state that an earlier entry may have left behind.
  */
 package com.dranelix.android.apps.ui.viewtag.filter
 
@@ -43,6 +44,14 @@
     private val swatchViewHex: ImageView = getView(R.id.filter_colour_swatch_hex)
     private val swatchViewWrapper: View = getView(R.id.filter_colour_swatch_wrapper)
 
+    /**
+     * Checkbox padding as inflated, read before any colour entry replaces it with the swatch
+     * indent. The end padding is never changed, so it is not kept here.
+     */
+    private val checkboxPaddingStart: Int = filterCheckboxView.paddingStart
+    private val checkboxPaddingTop: Int = filterCheckboxView.paddingTop
+    private val checkboxPaddingBottom: Int = filterCheckboxView.paddingBottom
+
     override fun populate(facet: FacetEntry) {
         val facetText = facet.label
 
@@ -54,6 +63,9 @@
             // Reused row views may still carry a click listener from a category or checkbox
             // binding, so it is cleared for titles.
             getView().setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call.
+            getView().isClickable = false
         } else if (facet is CategoryFacetEntry){
             filterCheckboxView.visibility = View.GONE
             filterTitleView.visibility = View.GONE
@@ -100,22 +112,17 @@
                 swatchViewUrl.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the wrapper's space, so the padding computed
-                // below still lines text up with rows that have swatches.
+                // below still lines text up with rows that have swatches. The hex view always
+                // reserves that space, whichever swatch the row showed before.
+                swatchViewHex.visibility = View.VISIBLE
+                swatchViewUrl.visibility = View.GONE
                 swatchViewWrapper.visibility = View.INVISIBLE
             }
 
-            // measure(0, 0) passes unspecified specs and yields the wrapper's natural width before
-            // layout; for example, a 24px swatch with 8px start and end margins gives 40px of
-            // start padding.
-            swatchViewWrapper.measure(0, 0)
-            // The cast requires the wrapper's parent to be a RelativeLayout, or it throws
-            // ClassCastException.
-            val lp = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
-            val swatchWidth = swatchViewWrapper.measuredWidth + lp.marginEnd + lp.marginStart
-            filterCheckboxView.setPaddingRelative(swatchWidth, 0, filterCheckboxView.paddingEnd, 0)
-
+            indentCheckboxPastSwatch()
         } else {
             swatchViewWrapper.visibility = View.GONE
+            restoreCheckboxPadding()
         }
     }
 
@@ -127,6 +134,30 @@
         filterCheckboxView.setOnCheckedChangeListener(null)
         filterCheckboxView.isChecked = value
         filterCheckboxView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Pushes the checkbox text past the swatch. The visibility of the swatch views must be settled
+     * before this is called, because it decides the measured width.
+     */
+    private fun indentCheckboxPastSwatch() {
+        // measure(0, 0) passes unspecified specs and yields the wrapper's natural width before
+        // layout; for example, a 24px swatch with 8px start and end margins gives 40px of
+        // start padding.
+        swatchViewWrapper.measure(0, 0)
+        // The cast requires the wrapper's parent to be a RelativeLayout, or it throws
+        // ClassCastException.
+        val lp = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
+        val swatchWidth = swatchViewWrapper.measuredWidth + lp.marginEnd + lp.marginStart
+        filterCheckboxView.setPaddingRelative(swatchWidth, 0, filterCheckboxView.paddingEnd, 0)
+    }
+
+    /**
+     * Undoes indentCheckboxPastSwatch for a reused row whose new entry has no swatch column.
+     */
+    private fun restoreCheckboxPadding() {
+        filterCheckboxView.setPaddingRelative(checkboxPaddingStart, checkboxPaddingTop,
+                filterCheckboxView.paddingEnd, checkboxPaddingBottom)
     }
 
     override fun getLayoutId(): Int {
